The Room database that this factory builds is always the on-disk avr_database file, with every migration registered and main-thread queries allowed. Nothing can be changed. Tests and debug setups have no way to get a throwaway in-memory database that leaves the real file alone. They also cannot turn off main-thread queries to catch database work on the UI thread. Add an option, chosen when the factory is constructed, that controls these two aspects of the database branch. Existing constructions must keep producing exactly today's database.

Branch 7 of get is the only place in this class that creates the ApplicationDatabase. It calls Room.databaseBuilder with the application context, the ApplicationDatabase class and the fixed name "avr_database". It registers the seven migrations MIGRATION_1_2 through MIGRATION_7_8, calls allowMainThreadQueries unconditionally and returns the built database. The DAO branches (6, 33, 34, 35) reach the database through databaseProvider, so every DAO in the app sits on top of this one configuration.

That configuration is hard-wired. A test that wants a real ApplicationDatabase gets the production file, with whatever data is already in it, and any writes survive into the next run. A debug build that wants to find DAO calls made on the UI thread cannot get them reported, because allowMainThreadQueries is always on. The branch's comment even notes that this exists so UI-thread DAO calls do not throw. Both needs concern how this factory builds the database, which is this class's own job, so the option belongs here and not in AppComponent.

The factory already has a natural place for per-instance settings: the constructor fixes the component and the providerId, and get reads them. I am adding a third, immutable setting, a small nested DatabaseOptions class with two booleans. The first is inMemory. The second is allowMainThreadQueries. A constant DatabaseOptions.DEFAULT holds false and true, which is exactly what branch 7 does today. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT, so `ServiceProviderFactory(this, 7)` and every other two-argument construction in AppComponent behaves as it does now.

I considered two booleans passed straight to the constructor instead of an options object. They would be unreadable at call sites, and adding another database setting later would mean yet another constructor. I also considered putting the switch in AppComponent by giving it its own database branch. But the builder logic lives here, and splitting it would leave two copies of the migration list to keep in sync. A named options object keeps the builder in one place and makes call sites self-describing.

The options belong to the factory instance, not to one branch. Every instance therefore carries them, but only branch 7 reads them. Branch 3 or branch 19 built with in-memory options returns the same ConnectivityManager or NotificationManager as before. I document this on the field, so nobody expects the options to affect the DAO branches directly. The DAO branches do pick up the in-memory database if databaseProvider itself was built with those options. That is probably how a test would wire it, but it depends on AppComponent, which I am not touching.

In branch 7 the builder is chosen first. When inMemory is set, Room.inMemoryDatabaseBuilder is used with the same context and class. It takes no name, because there is no file. Otherwise the existing databaseBuilder call with "avr_database" runs as before. The migrations are registered only on the file-backed path. An in-memory database is always created fresh at the current schema version, so there is nothing to migrate from, and registering migrations there would only suggest otherwise. The file-backed path keeps the full 1-to-8 chain untouched. The file name, schema and migration order all stay as they are, because existing installs depend on them.

allowMainThreadQueries becomes conditional on the option. With DEFAULT it is still called, so production behaviour does not change. With false, Room's default applies, and a query issued on the main thread fails with an IllegalStateException instead of silently blocking the UI. That is the point of the debug use, and I state it on the field's comment. I also rewrite the comments inside branch 7: the old line claiming the branch always builds the avr_database file would become false, and the note about main-thread queries has to say that it now depends on the option.

A null options argument has to be rejected. If it were accepted, the failure would only appear when branch 7 runs, far from the construction site. The class already null-checks objects by calling getClass() on them, as the system-service and DAO branches do. I use the same idiom at the top of the new constructor, so a null fails immediately with a NullPointerException. Only the three-argument constructor can receive null, because the two-argument one always passes DEFAULT.

For convenience in tests I add a static factory on DatabaseOptions, inMemoryDatabase, which takes the main-thread policy and returns options with inMemory set. I deliberately do not give it the same name as the inMemory field. Java would allow that, but it reads badly. The options class is final with public final fields, matching the public final fields of the factory itself, and it holds nothing mutable, so one DEFAULT instance can be shared safely.

Example one: `new ServiceProviderFactory(component, 7).get()`. Today it returns an ApplicationDatabase backed by avr_database, with MIGRATION_1_2 through MIGRATION_7_8 registered and main-thread queries allowed. Under the new lines the constructor forwards DatabaseOptions.DEFAULT, whose inMemory is false and allowMainThreadQueries is true. The file-backed builder runs, the same seven migrations are added, allowMainThreadQueries is called, and the same database comes back.

Example two: `new ServiceProviderFactory(component, 7, DatabaseOptions.inMemoryDatabase(false)).get()`. This call does not exist today. Under the new lines it returns an ApplicationDatabase from Room.inMemoryDatabaseBuilder with no migrations and no main-thread permission. A speech DAO query made from the UI thread against it throws IllegalStateException, and avr_database on disk is never opened. Passing the same options with id 3 still returns the ConnectivityManager from getSystemService("connectivity").

The class comment needs one more sentence. It currently describes the factory purely in terms of providerId and component. It should mention that an optional third argument configures the database branch and that the two-argument form keeps today's database. The constructor's Javadoc also gains a line saying which options it uses. Nothing else in the class refers to the database builder, so those are all the comments that change.

A test should pin down several things. The two-argument constructor exposes DatabaseOptions.DEFAULT, and DEFAULT has inMemory false and allowMainThreadQueries true. Branch 7 with in-memory options produces a database that starts empty each time get is called. Since get keeps no cache, two calls give two independent databases. Branch 7 with allowMainThreadQueries false rejects a main-thread query. Passing null to the three-argument constructor throws NullPointerException at construction rather than at get. It is also worth checking that a non-database id such as 14 still returns a new ConsentDependency regardless of the options.

One thing still has to be checked when wiring this up. AppComponent probably keeps its databaseProvider as a singleton built from `ServiceProviderFactory(this, 7)`. To use an in-memory database in a test, that construction has to pass the options, or the test has to build the factory itself. That is a follow-up in AppComponent. This class only has to make the option available and keep the default identical.

@@ -4,7 +4,9 @@
  * AppComponent. Branches cover system services looked up from the app context, a Room database and
  * the DAOs read from it, a default-dispatcher coroutine scope, preferences, notifications, input,
  * audio focus, clipboard, and ad or consent helpers. get keeps no cache, so branches that call new
- * or a builder run again on each call. An id outside 0 to 35 throws AssertionError.
+ * or a builder run again on each call. An id outside 0 to 35 throws AssertionError. An optional
+ * DatabaseOptions argument configures how the database branch builds the Room database; the
+ * two-argument constructor keeps the file-backed database with migrations and main-thread queries.
  */
 package unnamed;
 
@@ -25,13 +27,29 @@
 public final class ServiceProviderFactory implements javax.inject.Provider<Object> {
     public final AppComponent component;
     public final int providerId;
-
-    /**
-     * providerId must match a case in get; an invalid id is only detected when get runs.
+    /**
+     * Settings read only by the database branch; every other branch ignores them.
+     */
+    public final DatabaseOptions databaseOptions;
+
+    /**
+     * providerId must match a case in get; an invalid id is only detected when get runs. The
+     * database branch uses DatabaseOptions.DEFAULT.
      */
     public ServiceProviderFactory(AppComponent appComponent, int i) {
+        this(appComponent, i, DatabaseOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the database branch is built with the given
+     * options, for example an in-memory database for tests. options must not be null; getClass()
+     * rejects a null here rather than when get runs.
+     */
+    public ServiceProviderFactory(AppComponent appComponent, int i, DatabaseOptions options) {
+        options.getClass();
         this.component = appComponent;
         this.providerId = i;
+        this.databaseOptions = options;
     }
 
     @Override
@@ -72,15 +90,26 @@
                 ViewFinder.checkNotNull(speechDao);
                 return speechDao;
             case 7:
-                // Builds the database file named avr_database from the application context.
-                androidx.room.RoomDatabase.Builder<ApplicationDatabase> databaseBuilder = androidx.room.Room.databaseBuilder(appComponent.contextModule.context, ApplicationDatabase.class, "avr_database");
-                // Registers one migration per step from version 1 to 8, so Room can upgrade an
-                // older file in sequence; without a path to the current version Room raises an
-                // error on open instead of upgrading.
-                databaseBuilder.addMigrations(ApplicationDatabase.MIGRATION_1_2, ApplicationDatabase.MIGRATION_2_3, ApplicationDatabase.MIGRATION_3_4, ApplicationDatabase.MIGRATION_4_5, ApplicationDatabase.MIGRATION_5_6, ApplicationDatabase.MIGRATION_6_7, ApplicationDatabase.MIGRATION_7_8);
-                // Permits queries on the main thread, so DAO calls from the UI thread do not
-                // throw.
-                databaseBuilder.allowMainThreadQueries();
+                DatabaseOptions options = this.databaseOptions;
+                androidx.room.RoomDatabase.Builder<ApplicationDatabase> databaseBuilder;
+                if (options.inMemory) {
+                    // An in-memory database starts empty at the current schema version on each
+                    // build and is discarded when closed, so it needs no file name and no
+                    // migrations.
+                    databaseBuilder = androidx.room.Room.inMemoryDatabaseBuilder(appComponent.contextModule.context, ApplicationDatabase.class);
+                } else {
+                    // Builds the database file named avr_database from the application context.
+                    databaseBuilder = androidx.room.Room.databaseBuilder(appComponent.contextModule.context, ApplicationDatabase.class, "avr_database");
+                    // Registers one migration per step from version 1 to 8, so Room can upgrade an
+                    // older file in sequence; without a path to the current version Room raises an
+                    // error on open instead of upgrading.
+                    databaseBuilder.addMigrations(ApplicationDatabase.MIGRATION_1_2, ApplicationDatabase.MIGRATION_2_3, ApplicationDatabase.MIGRATION_3_4, ApplicationDatabase.MIGRATION_4_5, ApplicationDatabase.MIGRATION_5_6, ApplicationDatabase.MIGRATION_6_7, ApplicationDatabase.MIGRATION_7_8);
+                }
+                if (options.allowMainThreadQueries) {
+                    // Permits queries on the main thread, so DAO calls from the UI thread do not
+                    // throw.
+                    databaseBuilder.allowMainThreadQueries();
+                }
                 return (ApplicationDatabase) databaseBuilder.build();
             case 8:
                 // PlaylistProvider takes the scope, AdManager and AppConfig from the component's
@@ -189,4 +218,38 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Controls how the database branch builds ApplicationDatabase. DEFAULT reproduces the
+     * production setup: the avr_database file with every migration registered and main-thread
+     * queries allowed.
+     */
+    public static final class DatabaseOptions {
+        public static final DatabaseOptions DEFAULT = new DatabaseOptions(false, true);
+
+        /**
+         * When true, the database lives in memory only: the avr_database file is neither read nor
+         * written, and the contents are lost once the database is closed.
+         */
+        public final boolean inMemory;
+
+        /**
+         * When false, Room throws IllegalStateException for queries run on the main thread, which
+         * exposes UI-thread database access in debug builds and tests.
+         */
+        public final boolean allowMainThreadQueries;
+
+        public DatabaseOptions(boolean inMemory, boolean allowMainThreadQueries) {
+            this.inMemory = inMemory;
+            this.allowMainThreadQueries = allowMainThreadQueries;
+        }
+
+        /**
+         * Options for an in-memory database with the given main-thread policy; convenient for
+         * tests.
+         */
+        public static DatabaseOptions inMemoryDatabase(boolean allowMainThreadQueries) {
+            return new DatabaseOptions(true, allowMainThreadQueries);
+        }
+    }
 }
